While the reactions sheet waits for its managers, it looks as if nobody reacted. Every tab reads zero, although the reaction counts are already known when the sheet opens, and the pages below are blank. Until the managers for a reaction arrive, its tab should show the known count. Its page should show neutral placeholder rows, one per expected manager, laid out like the real rows, and assistive technology should be told that the page is loading. Once managers are there, labels, rows and taps should behave as they do today. A reaction with a zero count should still give an empty page.

The sheet starts from a seed in which every ReactionsItem carries its emoji and its count but an empty manager list. The comment above collectAsState says so directly: until the flow emits, tabs and pages render with no rows. The seed therefore already knows how many people reacted, and only their identities are missing. The layout treats that missing information as an answer of zero.

There are two symptoms with one cause. The tab label formats item.managers.size, so a seeded item gives 0 whatever its count says. The page takes list.getOrNull(page)?.managers.orEmpty() and feeds it to a LazyColumn, so a seeded item produces a scrolling area with nothing in it. Both places read only managers, and an empty list there can mean either "not loaded yet" or "nobody". The count field is what separates the two cases.

I want one definition of that distinction, used by both the label and the page. A private extension property on ReactionsItem, pendingCount, fits: it is the count while managers is empty, and zero as soon as there is at least one manager. The label then shows managers.size plus pendingCount. One of the two terms is always zero, so the sum is never a mixture of expected and loaded people.

Take a reaction with a count of 3 and no managers yet. Today the label calls CountFormatter.format with 0 and the page has no rows. With pendingCount the label formats 3 and the page shows three placeholder rows. When three managers arrive, pendingCount becomes 0, the label still formats 3, and three real rows replace the placeholders, so the number in the tab does not jump.

Now take a count of 3 for which only two managers arrive. Today the label formats 2 and two rows appear, and I keep exactly that. Showing the count permanently in the label would be simpler, but the tab could then promise more people than the page lists. Filling the difference with placeholders would be worse, because a manager who can never be resolved would leave a row that looks as if it were loading forever. Placeholders therefore belong only to the completely empty case.

A count of zero with no managers must stay an empty page, and it does, because pendingCount is 0 there. I also coerce the value to at least zero, since the lazy list does not accept a negative item count and a bad count should not be able to break the sheet. The toInt() call keeps the property an Int, which is what the label arithmetic and the lazy list need. If the field is already an Int, which is probable, the conversion changes nothing.

The page lookup may also find no reaction at all, when the list is shorter than the page index. Today the null falls through orEmpty() to an empty list. I keep that path and add a fallback of 0 for the pending count, so such a page stays empty and does not invent placeholders.

For the placeholders I considered a separate branch with a plain Column in place of the LazyColumn. I prefer to keep the single LazyColumn and give it a second group of items. The nestedScroll connection then stays attached while the page is loading, so dragging the page goes through the same scroll handling before and after the managers arrive. The list also survives the switch, so a user who has already scrolled is not sent back to the top merely because the container was replaced.

Being lazy also settles the question of a cap. A reaction with 200 people asks for 200 placeholder items, but only those near the viewport are composed, so I need no arbitrary maximum. The placeholder items need no explicit keys, because they are interchangeable and have no state. The real rows keep their key built from personType and personId, and the two groups are never present together.

The placeholder only helps if it occupies the same space as a real row. At present the Row itself holds the horizontal padding of 14.dp, the vertical padding of 7.dp and the spacing of 14.dp. Copying those values into a second Row would work on the first day and drift later. I move the frame into a small ManagerRow composable with a content slot, and both kinds of row use it. The modifier it accepts is applied after fillMaxWidth and before the padding, which is where clickable sits now, so the touch area of a manager row is unchanged.

ManagerRow takes a slot and not a manager object, because the frame is the only thing the two rows share. The avatar and the name stay where they are at the call site, and the slot has RowScope as its receiver so that row-scoped modifiers remain available inside it. The placeholder fills the slot with a 30.dp circle, in line with Avatar.AvatarSize.Size30, and a short rounded bar where the name goes. It has no click handler, since there is no manager id to pass on.

I keep the placeholder static. A shimmer or pulse would suggest steady progress, yet this layout cannot tell a slow load from one that never delivers, and an endless animation is a poor companion for the second case. If managers never arrive, the page keeps its neutral rows and the tab keeps the known count. That is still closer to the truth than a zero over a blank page, although a proper error state would need a signal from the view model and is a separate matter.

Grey shapes mean nothing to a screen reader, so the list also needs semantics while managers are pending. Foundation's progressSemantics() without arguments marks a node as indeterminate progress, and it needs no new localized text. I attach it to the list only while pendingCount is above zero, and to the list as a whole, because one announcement per page is enough and one per placeholder row would be noise. Once managers are present, the modifier chain is what it is today.

The comments that describe the seed and the label have to follow, because they currently state that no rows and a count of zero are shown before the managers load. A test should pin down four states of one reaction: count 3 with no managers gives the label for 3, three placeholder rows and progress semantics; count 3 with three managers gives the same label, real rows and no progress semantics; count 3 with two managers gives the label for 2 and two rows; count 0 gives an empty page. It should also check that tapping a placeholder does not call onManagerClick, while tapping a loaded row still passes that manager's id.

@@ -2,24 +2,32 @@
  * Shows who reacted to a message in a half-expanded bottom sheet, with one tab per emoji and a
  * swipeable page per tab listing the managers who used it. ReactionsDialog seeds the list from the
  * counts in the passed state, hands those reactions to the view model, then collects the view
- * model's flow so manager lists fill in as it emits. ReactionsDialogLayout keeps the tab row and
- * pager in step through one shared pager state, and a manager tap runs the dismiss callback before
- * the click callback.
+ * model's flow so manager lists fill in as it emits. While a reaction has no managers yet, its tab
+ * shows the reaction count and its page shows that many placeholder rows. ReactionsDialogLayout
+ * keeps the tab row and pager in step through one shared pager state, and a manager tap runs the
+ * dismiss callback before the click callback.
  */
 package app.messages.dialog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -64,7 +72,8 @@
     viewModel: ReactionsViewModel = viewModel()
 ) {
     // Until the flow emits, every item has an empty manager list, so tabs and pages render from
-    // this seed with no rows.
+    // this seed: tabs show the seeded counts and pages show placeholder rows in place of the
+    // managers.
     val reactions by viewModel.reactionsFlow.collectAsState(
         initial = state.reactions.map { r ->
             ReactionsItem(
@@ -97,6 +106,58 @@
             onDismissRequest()
             onManagerClick(it)
         }
+    }
+}
+
+/**
+ * How many managers are still expected for this reaction: its count while no manager is loaded,
+ * and zero once at least one is. A loaded list shorter than the count is taken as complete, so a
+ * manager who cannot be resolved never leaves a placeholder behind.
+ */
+private val ReactionsItem.pendingCount: Int
+    get() = if (managers.isEmpty()) count.toInt().coerceAtLeast(0) else 0
+
+/**
+ * The frame shared by loaded and placeholder rows, so that both have the same padding and spacing
+ * and the list does not shift when managers replace the placeholders.
+ */
+@Composable
+private fun ManagerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The passed modifier comes before the padding, so a clickable covers the whole row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Stands in for a manager who is not loaded yet. It is static and not clickable, since there is no
+ * manager id to act on.
+ */
+@Composable
+private fun ManagerPlaceholderRow() {
+    ManagerRow {
+        // Same size as the avatar of a loaded row.
+        Spacer(
+            modifier = Modifier
+                .size(30.dp)
+                .background(AppTheme.colors.divider, CircleShape),
+        )
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(14.dp)
+                .background(AppTheme.colors.divider, RoundedCornerShape(4.dp)),
+        )
     }
 }
 
@@ -157,11 +218,11 @@
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                     )
-                    // The label counts the loaded managers rather than the reaction's count field,
-                    // so it shows the seeded empty list as zero until the view model supplies
-                    // managers.
+                    // The label counts the loaded managers, so it agrees with the rows on the
+                    // page. Before any are loaded it shows the reaction's own count; one of the
+                    // two terms is always zero.
                     Text(
-                        text = CountFormatter.format(item.managers.size, false, 99),
+                        text = CountFormatter.format(item.managers.size + item.pendingCount, false, 99),
                         color = if (idx == pagerState.currentPage) AppTheme.colors.accent else AppTheme.colors.textSecondary,
                         fontSize = 15.sp,
                         fontWeight = if (idx == pagerState.currentPage) FontWeight.Bold else null,
@@ -180,28 +241,32 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val items = list.getOrNull(page)
-                ?.managers
-                .orEmpty()
-
+            val item = list.getOrNull(page)
+            val managers = item?.managers.orEmpty()
+            val pendingCount = item?.pendingCount ?: 0
+
+            // Placeholders and managers share one list, so nested scrolling with the sheet works
+            // while loading and the scroll position survives the switch. The placeholders say
+            // nothing to a screen reader, so the list itself reports indeterminate progress.
             LazyColumn(
                 Modifier
                     .fillMaxSize()
                     .nestedScroll(rememberNestedScrollInteropConnection())
+                    .then(if (pendingCount > 0) Modifier.progressSemantics() else Modifier)
             ) {
+                // Zero once any manager is loaded, so the two groups never appear together.
+                items(count = pendingCount) {
+                    ManagerPlaceholderRow()
+                }
+
                 // Lazy list keys must be unique within a page; combining person type and id keeps
                 // two people who share an id apart.
                 items(
-                    items = items,
+                    items = managers,
                     key = { person -> "${person.personType}:${person.personId}" },
                 ) { manager ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onManagerClick(manager.id) }
-                            .padding(horizontal = 14.dp, vertical = 7.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    ManagerRow(
+                        modifier = Modifier.clickable { onManagerClick(manager.id) }
                     ) {
                         Avatar(
                             painter = rememberUrlPainter(manager.avatarUrl),
